On the to-do page, what surrounds the list can contradict what is known. A failed load always announces that there are no orders, even with orders still listed, and dismisses the best-route guide. The one-time guide is used up on an empty list. Redrawing the offline tip can send "push off" on the courier's behalf, even just after they switched it on. Make the tip, panel, switch row and guide follow the real list and push setting, including after the view is recreated. Only the courier's own action on the switch may change the push setting. Texts and the done page stay unchanged.

The tip area on the to-do page rests on two flags, offline and hasNoOrder, and updateTipView turns them into views. Offline wins, then no orders, then neither. That order is sensible and I want to keep it. What is wrong is how the flags get their values and what the drawing does besides drawing.

The first fault is in onFailure. On page type 1 it sets hasNoOrder to true whatever is on screen. A failed load tells us nothing about the orders; it only tells us that we did not get an answer. onSuccess already asks the right question with isListEmpty(), so the failure path should ask it too, once super.onFailure has done its work.

Take a courier with push enabled and twenty orders listed, whose next load fails. Today hasNoOrder goes from false to true, the tip container becomes visible with p2p_no_order_tip, and the panel with it, above twenty orders. With isListEmpty() deciding, hasNoOrder stays false and the container stays hidden. If the very first load fails, the list is empty, hasNoOrder becomes true, and the courier gets the same tip as now. There is no separate text for a failed load, and inventing one is a different job.

The second fault is more serious because it leaves the screen. The offline branch calls mSwitchItem.setChecked(false) on every redraw, and the checked-change listener passes every change to setPushState. So a drawing method can write the push setting. Since onSuccess also calls updateTipView, a page that merely finishes loading is enough to trigger it.

A concrete sequence shows the harm. The courier is offline and turns the switch on, so the listener calls setPushState(true). Before the config callback reports the new value, a page load succeeds. offline is still true, so updateTipView unchecks the switch, the listener runs again, and setPushState(false) goes out right behind the courier's request. Under the new lines the same sequence gives one call, setPushState(true), because the redraw no longer touches the switch at all.

So the switch position moves to where the fact arrives: onConfigChanged. It mirrors the setting there, checked when push is enabled and unchecked when it is not. The change must also be silent, so a boolean is raised around setChecked and the listener returns early while it is up. CompoundButton calls its listener synchronously from setChecked, which makes a plain field enough on the main thread. Detaching and reattaching the listener would work as well, but it needs the listener kept somewhere and spreads the wiring over two methods.

There is a cost to accept. If a push request fails and the manager sends no config callback, the switch keeps the position the courier chose until the next callback, whereas today the next successful page flips it back. The tip still says offline, and the courier can toggle again. I think that beats cancelling a request in flight, but whether the manager notifies after a failed request still has to be checked.

View state restoration is another writer that is not the courier. A CompoundButton saves its checked state, and restoring it after the listener is attached would fire that listener. Since the position is now derived from the config, there is nothing worth saving, so setSaveEnabled(false) closes that route. The listener's own setChecked(isChecked) repeats the current value and triggers nothing, so I leave it in place.

The third fault is in the last branch of updateTipView, which hides only the tip container. The panel and the switch row keep whatever visibility the previous state gave them. After offline followed by online with orders, mAllocationSwitch is still VISIBLE. Whether that can be seen depends on the layout nesting, and the code should not rely on it. I would rather each state say everything that belongs to it: its tip text, its empty-page text, and whether the panel and the row show.

A small private enum fits that better than a third pair of setVisibility calls. With three constants and one resolving method, the precedence stands in one place and the drawing becomes a plain application of the chosen state. offline true and hasNoOrder true resolves to the offline state, exactly as the present if chain does. The hidden state carries no texts, so drawing has to return before getString is called with a zero id.

The best-route guide belongs to the same picture. onSuccess inflates it and records flag 16 before it even works out whether the list is empty. A courier whose first successful load brings nothing sees a guide about routes with no orders to route, and it never appears again. Computing hasNoOrder first and requiring orders fixes that: with an empty result the flag stays unset, and the first load that leaves orders on screen shows the guide. The flag check remains what prevents a second inflation of the ViewStub.

The hiding side should follow the same rule. Today any failure hides the guide, even with orders listed; afterwards a load hides it only when the list is empty, whether a success or a failure brought us there. Both paths therefore share one method that reads isListEmpty(), hides the guide if there is nothing to guide to, and redraws the tip. Page type 2 calls it from neither path, and both the tip drawing and the switch update check the page type themselves.

A recreated view needs one more step. The fields survive on the fragment while the new views start from the layout, so the known state is missing until something triggers a redraw. Applying the switch position and the tip in onViewCreated, before the config listener is registered, covers that. On a first creation offline and hasNoOrder are both false, so the tip resolves to hidden and the switch is silently checked behind a hidden row. If the config then reports push disabled, the callback corrects both.

Tests should pin the resolving table for all four flag combinations, and a failure with and without listed orders. They should check that a config callback with push disabled, or a successful page while offline, never reaches setPushState, and that a real toggle reaches it exactly once. For the guide, an empty success must leave flag 16 unset and a later success with orders must set it. A last case goes from offline to online with orders and expects container, panel and row all GONE.

@@ -3,10 +3,12 @@
  * type 2 shows done orders. The base paging fragment calls loadPagingBean. For page 1, it fetches
  * the to-do route list, stores the accept-possible flag on the first page, posts a SwitchEvent,
  * marks restricted orders and converts the result. For page 2, it fetches the order list. After
- * each success, onSuccess may inflate a one-time best-route guide, recomputes hasNoOrder and the
- * tip area, and starts an issue-ticket lookup that redraws the rows. The tip area depends on two
- * flags: offline, fed by a config listener registered from onViewCreated until onDestroyView, and
- * hasNoOrder. RouteSelectEvent and IssueFlagEvent schedule refreshes.
+ * each success, onSuccess recomputes hasNoOrder and the tip area, may inflate a one-time best-route
+ * guide if there are orders, and starts an issue-ticket lookup that redraws the rows. The tip area
+ * shows one TipState, resolved from two flags: offline, fed by a config listener registered from
+ * onViewCreated until onDestroyView, and hasNoOrder, which follows the listed rows after a success
+ * and after a failure alike. The allocation switch mirrors the config; only a change made by the
+ * user is sent to the manager. RouteSelectEvent and IssueFlagEvent schedule refreshes.
  */
 package com.dalveren.spx.p2p.ui.fragment;
 
@@ -136,10 +138,59 @@
     public boolean offline = false;
 
     /**
-     * Only maintained on page type 1: it comes from isListEmpty after a success and is forced to
-     * true after a failure.
+     * Only maintained on page type 1: it comes from isListEmpty after each load, whether the load
+     * succeeded or failed.
      */
     public boolean hasNoOrder = false;
+
+    /**
+     * True only while syncAllocationSwitch moves the switch, so that the switch listener can tell
+     * such a change from one made by the user.
+     */
+    private boolean syncingAllocationSwitch = false;
+
+    /**
+     * What the tip area of the to-do page can show. Each state names everything that belongs to
+     * it, so no view keeps the visibility of the state before.
+     */
+    private enum TipState {
+        /**
+         * Nothing to tell; it has no texts, so its text ids must not be resolved.
+         */
+        HIDDEN(0, 0, false, false),
+        /**
+         * Push is disabled; the switch row lets the user enable it again.
+         */
+        OFFLINE(StringResourceIds.p2p_offline_tip, StringResourceIds.p2p_offline_empty_page_text,
+                false, true),
+        /**
+         * Push is enabled but no order is listed; the panel offers the heat map and diagnostics.
+         */
+        NO_ORDER(StringResourceIds.p2p_no_order_tip, StringResourceIds.p2p_no_order_empty_page_text,
+                true, false);
+
+        final int tipTextId;
+        final int emptyPageTextId;
+        final boolean showNoOrderPanel;
+        final boolean showAllocationSwitch;
+
+        TipState(int tipTextId, int emptyPageTextId, boolean showNoOrderPanel, boolean showAllocationSwitch) {
+            this.tipTextId = tipTextId;
+            this.emptyPageTextId = emptyPageTextId;
+            this.showNoOrderPanel = showNoOrderPanel;
+            this.showAllocationSwitch = showAllocationSwitch;
+        }
+
+        /**
+         * Offline takes precedence, because without push an empty list is to be expected.
+         */
+        static TipState resolve(boolean offline, boolean hasNoOrder) {
+            if (offline) {
+                return OFFLINE;
+            }
+            return hasNoOrder ? NO_ORDER : HIDDEN;
+        }
+    }
 
     public BaseQuickAdapter<P2POrderEntity, BaseViewHolder> adapter;
 
@@ -302,11 +353,15 @@
         // Taken after super.onSuccess has handled the page, and later handed to subscribeOrders.
         final List<P2POrderEntity> orderList = result.finalList;
         if (pageType == 1) {
+            // Runs after super.onSuccess, so an empty first page on the to-do list turns on the
+            // no-order tip, and hasNoOrder is up to date for the guide below.
+            onTodoListSettled();
             // Guide flag 16 is recorded as shown right after inflating, so the guide appears once
             // per stored setting even if it is never tapped. A ViewStub can only be inflated once,
             // and this check keeps a later success from inflating it again while the flag stays
-            // stored.
-            if (!CacheAccess.AppSettings.isP2pGuideFlagShown(16)) {
+            // stored. Without orders there is no route to guide to, so the guide is saved for the
+            // first success that leaves orders on screen.
+            if (!hasNoOrder && !CacheAccess.AppSettings.isP2pGuideFlagShown(16)) {
                 ((ViewStub) getRootView().findViewById(ViewIds.view_stub_guide_best_route)).inflate();
                 bestRouteGuideView = getRootView().findViewById(ViewIds.cl_best_route);
                 bestRouteGuideView.setOnClickListener(new View.OnClickListener() {
@@ -320,10 +375,6 @@
                 });
                 CacheAccess.AppSettings.updateP2pGuideFlags(16, true);
             }
-            // Recomputed after super.onSuccess, so an empty first page on the to-do list turns on
-            // the no-order tip.
-            hasNoOrder = isListEmpty();
-            updateTipView();
         }
         // Runs for both page types.
         subscribeOrders(orderList);
@@ -339,7 +390,23 @@
             return;
         }
         offline = !personalConfigInfo.isPushEnable();
+        syncAllocationSwitch();
         updateTipView();
+    }
+
+    /**
+     * Moves the switch to the last reported push setting without sending that setting back to the
+     * manager. It is not part of updateTipView, because a redraw after a page load must not undo a
+     * change by the user that the config has not confirmed yet.
+     */
+    private void syncAllocationSwitch() {
+        if (mSwitchItem == null || pageType != 1) {
+            return;
+        }
+        // setChecked calls the listener synchronously, so the flag covers exactly this change.
+        syncingAllocationSwitch = true;
+        mSwitchItem.setChecked(!offline);
+        syncingAllocationSwitch = false;
     }
 
     /**
@@ -388,15 +455,21 @@
 
         ((TextView) mAllocationSwitch.findViewById(ViewIds.tv_title)).setText(StringResourceIds.title_allow_allocation);
         mSwitchItem.setClickable(true);
+        // The position always comes from the config. Restoring a saved one would fire the listener
+        // below as if the user had changed the setting.
+        mSwitchItem.setSaveEnabled(false);
         mSwitchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, P2POrderListFragment.this, changeQuickRedirect, false, 16332, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (syncingAllocationSwitch) {
+                    // The switch is only following the config, which the manager already knows.
+                    return;
+                }
                 mSwitchItem.setChecked(isChecked);
-                // Each change of the switch, including the setChecked(false) call in
-                // updateTipView, is forwarded to the manager as the new push state.
+                // A change made by the user is forwarded to the manager as the new push state.
                 P2PAutoAcceptManager.getInstance().setPushState(isChecked);
             }
         });
@@ -438,6 +511,18 @@
         }
     }
 
+    /**
+     * Called on the to-do page once a load has ended, successfully or not. The rows that are
+     * really listed decide about the no-order tip, and the guide goes away when there are none.
+     */
+    private void onTodoListSettled() {
+        hasNoOrder = isListEmpty();
+        if (hasNoOrder) {
+            hideBestRouteGuide();
+        }
+        updateTipView();
+    }
+
     @Override
     public void configurePagingHelper(@NonNull PagingLoadHelper.Builder<P2POrderEntity> builder) {
       if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 16316, new Class[]{PagingLoadHelper.Builder.class}, Void.TYPE).isSupported) {
@@ -467,6 +552,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout, while offline and hasNoOrder still hold what was
+        // last known, so both are applied before the first config callback or load.
+        syncAllocationSwitch();
+        updateTipView();
         // Paired with the removal in onDestroyView; registration happens in onViewCreated.
         P2PAutoAcceptManager.getInstance().addOnConfigChangedListener(onConfigChangedListener);
     }
@@ -489,53 +578,39 @@
         }
         super.onFailure(type);
 
-        // On the to-do page, a failed load hides the guide and is treated as having no orders, so
-        // the no-order tip appears.
+        // A failed load says nothing about the orders themselves. On the to-do page the no-order
+        // tip therefore appears only if no rows are listed after the failure.
         if (pageType == 1) {
-            hideBestRouteGuide();
-            hasNoOrder = true;
-            updateTipView();
-        }
-    }
-
-    /**
-     * Only acts on page type 1 and only while the views are bound. There are three states:
-     * offline, no orders, or neither. In the third state only the tip container is hidden; the
-     * panel and the switch row keep their last visibility.
+            onTodoListSettled();
+        }
+    }
+
+    /**
+     * Only acts on page type 1 and only while the views are bound. It applies the TipState that
+     * offline and hasNoOrder resolve to, and only draws: the position of the allocation switch is
+     * left to syncAllocationSwitch.
      */
     public final void updateTipView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16325, new Class[0], Void.TYPE).isSupported) {
             return ;
         }
-        if (mTipContainer != null && pageType == 1) {
-            if (offline) {
-                mTipContainer.setVisibility(View.VISIBLE);
-                mTvTip.setText(getString(StringResourceIds.p2p_offline_tip));
-                mNoOrderPanel.setVisibility(View.GONE);
-                mAllocationSwitch.setVisibility(View.VISIBLE);
-                // If the switch was checked, this change fires the listener set in initView, which
-                // passes false to setPushState.
-                mSwitchItem.setChecked(false);
-
-                // 设置空页面文本
-                if (emptyView != null) {
-                    TextView mTvEmpty = emptyView.findViewById(ViewIds.tv_empty);
-                    mTvEmpty.setText(getString(StringResourceIds.p2p_offline_empty_page_text));
-                }
-            } else if (hasNoOrder) {
-                mTipContainer.setVisibility(View.VISIBLE);
-                mTvTip.setText(getString(StringResourceIds.p2p_no_order_tip));
-                mNoOrderPanel.setVisibility(View.VISIBLE);
-                mAllocationSwitch.setVisibility(View.GONE);
-
-                // 设置空页面文本
-                if (emptyView != null) {
-                    TextView mTvEmpty = emptyView.findViewById(ViewIds.tv_empty);
-                    mTvEmpty.setText(getString(StringResourceIds.p2p_no_order_empty_page_text));
-                }
-            } else {
-                mTipContainer.setVisibility(View.GONE);
-            }
+        if (mTipContainer == null || pageType != 1) {
+            return;
+        }
+        final TipState state = TipState.resolve(offline, hasNoOrder);
+        mTipContainer.setVisibility(state != TipState.HIDDEN ? View.VISIBLE : View.GONE);
+        mNoOrderPanel.setVisibility(state.showNoOrderPanel ? View.VISIBLE : View.GONE);
+        mAllocationSwitch.setVisibility(state.showAllocationSwitch ? View.VISIBLE : View.GONE);
+        if (state == TipState.HIDDEN) {
+            // No texts belong to this state.
+            return;
+        }
+        mTvTip.setText(getString(state.tipTextId));
+
+        // 设置空页面文本
+        if (emptyView != null) {
+            TextView mTvEmpty = emptyView.findViewById(ViewIds.tv_empty);
+            mTvEmpty.setText(getString(state.emptyPageTextId));
         }
     }
 
